The notification-permission card on the order lists always waits a fixed 15 days after the user closes it before it may appear again. That period is baked into the card, so a list where the prompt matters more, such as orders awaiting delivery, cannot ask again sooner, and no list can turn the wait off. The wait should be settable per card, default to 15 days so existing lists behave exactly as today, and treat zero or a negative value as no wait at all. The emergency tip must not be affected.

Today `showOpenPush` returns true when notifications are disabled and `hasClosedIn15` is false. That check reads the stored close timestamp and takes the elapsed milliseconds divided by `1000 * 24 * 60 * 60L`, truncated to whole days. It reports "closed recently" when the stamp is positive and that day count is below the literal 15. The 15 appears in the method name, in its Chinese comment, in the arithmetic comment and in the class header. Nothing about the card instance can change it.

The card is built by the order fragments through the two-argument constructor, with a `from` code and a title, so each list already owns its own card. That makes the card the natural place to carry its own quiet period. The fragments can keep calling the existing constructor unchanged and opt in when they want something different. I keep the stored timestamp and its key as they are. The value is shared by every list, and the view holder probably still writes it on close, so only the length of the window a card applies to it changes.

I add a public constant for the default of 15 and a private int field initialised to it. The two-argument constructor delegates to a new three-argument one, so card type 1004, `from` and `title` are set exactly as before. A fluent setter returning the card lets a fragment adjust an existing item without changing its construction, and a getter lets the view holder or tests read the value. I considered a static, app-wide setting, but it would stop the lists from differing, which is the point of the request.

Negative values make no sense as a day count. Both the constructor and the setter clamp them with `Math.max(0, ...)`, so the field is never below zero. Zero means no quiet period. The renamed private check `hasClosedWithinQuietPeriod` returns false straight away when the field is zero or less, before touching the stored timestamp, so the prompt depends only on whether notifications are enabled. Otherwise the comparison becomes `< closeQuietDays` instead of `< 15`, with the same truncating long division. The cast-free comparison of a long day count against an int is fine.

Some examples. With a close stamp 10.5 days old, the current code truncates to 10, and 10 < 15 hides the prompt. Under the new code a default card behaves the same. A card set to 7 days compares 10 < 7, gets false, and shows the prompt while notifications are off. With a stamp 14.9 days old, the default still gives 14 < 15 and hides it, exactly as the existing comment describes, and 15.2 days gives 15 and shows it. With the quiet period at 0, even a close recorded an hour ago leaves the prompt visible. With no stamp stored, loadLong presumably returns 0, the `lastCloseTime > 0` guard fails, and the prompt shows for any setting, as today.

`showItem` still short-circuits on `showOpenPush`, and `showEmergencyTip` is untouched. A shorter quiet period can only make the prompt branch win more often, which is the expected effect. The emergency tip's own closed flag and the `ExtendEmergencyTip2` copy constructor are unrelated and stay as they are.

Comments have to follow. The class header now speaks of a configurable quiet period, 15 days by default. The Chinese comment above the check names the quiet period with its default. The arithmetic comment keeps its worked 14.9 and 15.2 day example but states that it uses the default and that the bound is the card's setting. `hasClosedIn15` is private, so renaming it breaks no caller. The only call site is `showOpenPush`, which I update.

A test should pin several cases with a fake stored stamp. A two-argument card hides the prompt at 14.9 days and shows it at 15.2 days. A card with 7 days shows it at 10.5 days. A card with 0, or with -3 clamped to 0, shows it one hour after closing and reports 0 from the getter. The setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Card model, tagged 1004, that decides whether to show a notification-permission prompt or an
  * emergency tip. showItem is true when either applies. The prompt shows when notifications are
- * disabled and it was not closed within the last 15 days, judged from a stored close timestamp.
+ * disabled and it was not closed within the card's quiet period (15 days by default, zero for
+ * none), judged from a stored close timestamp.
  * The tip shows when one is attached and not yet closed.
  */
 package com.jalnelix.android.wdb.order.model.response;
@@ -22,6 +23,11 @@
     public String from;
     public String title;
 
+    /** Days the notification prompt stays hidden after the user closes it, unless set otherwise. */
+    public static final int DEFAULT_CLOSE_QUIET_DAYS = 15;
+
+    private int closeQuietDays = DEFAULT_CLOSE_QUIET_DAYS;
+
     public ExtendEmergencyTip2 emergencyTip2;
 
     public static class ExtendEmergencyTip2 extends RootEmergencyTip.EmergencyTip2 implements Serializable {
@@ -40,9 +46,28 @@
     }
 
     public OpenPushResponse(String from, String title) {
+        this(from, title, DEFAULT_CLOSE_QUIET_DAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the notification prompt for the given number
+     * of days after it was closed. Zero or less means no quiet period: the prompt then shows
+     * whenever notifications are disabled.
+     */
+    public OpenPushResponse(String from, String title, int closeQuietDays) {
         this.from = from;
         this.title = title;
+        this.closeQuietDays = Math.max(0, closeQuietDays);
         this.setCardType(1004);
+    }
+
+    public int getCloseQuietDays() {
+        return closeQuietDays;
+    }
+
+    public OpenPushResponse setCloseQuietDays(int closeQuietDays) {
+        this.closeQuietDays = Math.max(0, closeQuietDays);
+        return this;
     }
 
     public boolean showItem(Context context) {
@@ -51,20 +76,24 @@
     }
 
     public boolean showOpenPush(Context context) {
-        return !NotificationsUtils.isNotificationEnabled(context) && !hasClosedIn15(context);
+        return !NotificationsUtils.isNotificationEnabled(context) && !hasClosedWithinQuietPeriod(context);
     }
 
     public boolean showEmergencyTip() {
         return emergencyTip2 != null && !emergencyTip2.closed;
     }
 
-    // 上次关闭是否在 15 天以内
-    private boolean hasClosedIn15(Context context) {
+    // 上次关闭是否在静默期（默认 15 天）以内
+    private boolean hasClosedWithinQuietPeriod(Context context) {
+        if (closeQuietDays <= 0) {
+            return false;
+        }
         long lastCloseTime = FileUtil.loadLong(context, OpenPushViewHolder.noticeCloseTimeKey);
         // A stored value of 0 or less means no close was recorded, so the result is false. Elapsed
         // milliseconds are divided by 86,400,000, with the L keeping the math in long, and the
-        // whole days are truncated. So 14.9 days gives 14, which counts as closed within 15 days,
-        // and 15.2 days gives 15, which does not.
-        return lastCloseTime > 0 && ((System.currentTimeMillis() - lastCloseTime) / (1000 * 24 * 60 * 60L)) < 15;
+        // whole days are truncated and compared with closeQuietDays. With the default of 15,
+        // 14.9 days gives 14, which counts as closed within the quiet period, and 15.2 days
+        // gives 15, which does not.
+        return lastCloseTime > 0 && ((System.currentTimeMillis() - lastCloseTime) / (1000 * 24 * 60 * 60L)) < closeQuietDays;
     }
 }
